The payment sheet shows prices that were never really supplied. Its first render happens in the constructor, before any prices arrive, so the one-time item shows whatever a raw 0 formats to, while the month, quarter and year items are left blank. A plan set whose price is 0 or negative is rendered as a real price too. Under the Alipay channel it even gets a per-day figure, and an empty item still shows its per-day unit on its own. Every item should look empty until it has a positive price, under both channels and after every channel switch.

The first render runs from setupView through switchPayChannel(PAY_CHANNEL_WECHAT), which calls refreshPrices. At that point oneTimePrice is still 0, and the field comment says it stays 0 until setPriceSets is called. refreshPrices nevertheless calls setPriceText on TextUtil.formatPrice(this.oneTimePrice) unconditionally, so the one-time item shows a formatted zero, probably "¥0" or similar with the sign shrunk. The three price sets are handled the other way: both bind methods check for null and clear the title, price and description. So the same unloaded state looks like a free one-time purchase next to two blank plans.

The null check covers only a missing set. A set that is present but has a price of 0 or below passes it. bindWechatItem then shows the formatted price as a full amount. bindAlipayItem builds the description from that price and puts the per-day figure from pricePerDay() in the large text. Either way, a zero or negative price appears on screen as if it were a real offer.

There is one more case under Alipay. bindAlipayItem sets priceDayUnit to VISIBLE before it looks at the set, so even the null branch leaves the per-day unit showing next to an empty price.

My approach is to use one rule everywhere: an item counts as priced only when its value is positive. For the sets, a small helper, hasPrice, returns true only for a non-null set with price > 0. Both bind methods use it in place of the bare null check, so their existing clearing branch also covers unpriced sets. In bindAlipayItem the unit's visibility follows the same result, so the unit appears only next to an actual per-day figure. The one-time price gets the same rule inline in refreshPrices: a positive value goes through setPriceText as before, and anything else clears the text. The field comments on oneTimePrice and the three sets, the comment in bindWechatItem and the javadoc of bindAlipayItem are updated to describe this.

There are other places I could put the check, and I reject them. setPriceSets could reject or null out bad sets, but the caller passes whatever ChannelPrice.getSubscribePrice returns, and throwing there would break that path. Replacing a stored set with null would also throw away data that the caller supplied. Checking at render time keeps the stored values exactly as given, and because every channel switch re-renders from them, the rule applies under both channels without extra work. I am also leaving onPayClick and the policy flow alone. This task is about what the sheet displays, and blocking confirmation is a separate decision with consequences for the caller.

Two examples make the difference concrete. Right after construction, with no prices set, the one-time item currently shows formatPrice(0); after the fix it is empty, like the month and quarter items. Under Alipay, a month set with typeId 1 and price 0 currently gets the month title, a description containing the formatted zero, a per-day figure probably also zero, and a visible unit. After the fix its title, price and description are empty and the unit is hidden. A month set priced 1990 renders exactly as it does today, because hasPrice is true and the rest of the method does not change.

Some things do not change. selectPlan still styles the month item as selected after a channel switch, even when that item is empty. The tip text is unaffected. A set with a positive price and an unusual typeId still follows the existing branches: an empty title under Alipay and an empty description under WeChat. The comparison price > 0 works whatever numeric type price has, and the file already passes it to formatPrice alongside the int oneTimePrice.

A test should check several things. The one-time price text is empty right after construction. Calling setPriceSets with a positive one-time price and positive sets fills every visible item. A set priced 0, and one priced negative, leaves its item's texts empty under both channels. Under Alipay the day unit is hidden for an unpriced set and shown for a priced one. Finally, toggling the channel back and forth keeps all of this consistent, because each switch re-renders from the stored values.

@@ -43,12 +43,13 @@
      */
     private int selectedPlan = 1;
     /**
-     * Raw price handed to TextUtil.formatPrice; it stays 0 until setPriceSets is called.
+     * Raw price handed to TextUtil.formatPrice; it stays 0 until setPriceSets is called. Any value
+     * of 0 or below is treated as not available, and the one-time price text is cleared.
      */
     private int oneTimePrice;
     /**
      * The three sets stay null until setPriceSets, and until then the bind methods clear their
-     * item texts.
+     * item texts. They also clear them for a set whose price is 0 or below.
      */
     private ChannelPrice.SubscribePriceSet monthPriceSet;
     private ChannelPrice.SubscribePriceSet yearPriceSet;
@@ -145,8 +146,13 @@
         TextView yearPriceDayUnit = (TextView) findViewById(R.id.item_year_price_day_unit);
         TextView yearDesc = (TextView) findViewById(R.id.item_year_desc);
 
-        // The one-time price is rendered the same way under both channels.
-        setPriceText(oneTimePrice, TextUtil.formatPrice(this.oneTimePrice));
+        // The one-time price is rendered the same way under both channels. Until a positive price
+        // is supplied the text is cleared, matching how the bind methods treat an unpriced set.
+        if (this.oneTimePrice > 0) {
+            setPriceText(oneTimePrice, TextUtil.formatPrice(this.oneTimePrice));
+        } else {
+            oneTimePrice.setText("");
+        }
 
         // Only one of the quarter and year items is visible at a time, so the rows shown match the
         // plans each channel lists.
@@ -278,8 +284,9 @@
         Context context = getContext();
         // 微信不用展示（人/天）
         priceDayUnit.setVisibility(View.GONE);
-        // A null set clears the texts, so values from an earlier binding do not linger.
-        if (priceSet == null) {
+        // A null or unpriced set clears the texts, so values from an earlier binding do not
+        // linger and a missing price is not shown as a free plan.
+        if (!hasPrice(priceSet)) {
             title.setText("");
             price.setText("");
             desc.setText("");
@@ -304,16 +311,28 @@
     }
 
     /**
+     * A set counts as priced only when it exists and its price is positive. A missing set and a
+     * non-positive price are rendered the same way, as an empty item, so neither shows up as a
+     * free plan or a zero per-day figure.
+     */
+    private boolean hasPrice(ChannelPrice.SubscribePriceSet priceSet) {
+        return priceSet != null && priceSet.price > 0;
+    }
+
+    /**
      * Renders one item for PAY_CHANNEL_ALIPAY. The large price is the per-day figure from
      * pricePerDay, while the full price goes into the description, along with limitTimes unless
      * the set is infinite. Only typeId 1 and 2 get a title and description; other types get empty
-     * ones but still show the per-day price.
+     * ones but still show the per-day price. An unpriced set clears the texts and hides the unit.
      */
     private void bindAlipayItem(ChannelPrice.SubscribePriceSet priceSet, TextView title, TextView price, TextView priceDayUnit, TextView desc) {
         Context context = getContext();
         // 支付宝要展示（天/人）
-        priceDayUnit.setVisibility(View.VISIBLE);
-        if (priceSet == null) {
+        // The unit is only shown next to an actual per-day figure, so an unpriced item does not
+        // leave it standing on its own.
+        boolean priced = hasPrice(priceSet);
+        priceDayUnit.setVisibility(priced ? View.VISIBLE : View.GONE);
+        if (!priced) {
             title.setText("");
             price.setText("");
             desc.setText("");
